The bank payments aggregate report lists a total per bank account and a grand total, but never says how much of the whole each account represents. Anyone comparing accounts has to work that out by hand from the amounts.

Please show each account's percentage of the grand total as a new last column, to one decimal place, and fill it in the summary row as well. When the grand total is zero or negative a percentage tells the reader nothing, so show "N/A" there. The existing columns should keep their order and content.

The table model answers for five columns: `getColumnCount` returns 5, and the last of them, "Total Payment", holds the amount for the row. The summary row adds up every amount and shows the result under the same heading. So the model already has both numbers needed for a percentage, the row's amount and the grand total, but it never relates them. The header comment says the same data also feeds a pie chart, which gives a feel for proportions, but a reader of the table itself gets only raw amounts.

I want a sixth column at index 5, after "Total Payment". Putting it last matters because the switches here are keyed on literal column numbers. Inserting it anywhere else would renumber existing cases, and whatever else addresses these columns by index would silently read the wrong one. With the column at the end, indexes 0 to 4 keep their headings and their values. Construction does not change either, so `DetailsOfBankPaymentsModule`, which builds the model from a list operation and two dates, needs no change.

The denominator should be the same figure the summary row prints. That figure is a net sum, because amounts are added with their sign. I did think about dividing by the sum of absolute amounts, which would keep every share between -100% and 100%. But then the column would be relative to a number that appears nowhere in the table, and a reader checking 1200 against a printed total of 1500 would get a different answer from the one on screen. Using the net total keeps the column verifiable by eye.

To guarantee that both places use the same number, I move the summing loop out of the summary branch into a private `sumTotalAmounts` and call it from the summary row and from the new share cell. It keeps returning a `Long`, so the existing call to `formatToOrdinaryViewable` receives the same type it does now and the printed grand total is unaffected. The loop still starts from 0 and still walks `getDataList()`.

Take amounts of 1200, -200 and 500. Today the summary shows the formatted 1500 in column 4, and asking for column 5 on any row falls through to the default and returns an empty string. With the new column the rows give 1200 * 100.0 / 1500 = 80.0%, then -13.3%, then 33.3%, and the summary row gives 100.0%. A negative share next to a negative amount is right: that account pulls the total down, and the three shares still add up to the whole.

The awkward case is a grand total that is not positive. With 300 and -300 the total is 0, and floating-point division would produce infinities rather than an exception, so the cell would print nonsense instead of failing visibly. With 100 and -300 the total is -200, and a plain division would give the account that received money -50.0% and the negative one 150.0%, which reads backwards. For any total of zero or less I return "N/A", the text the header comment already describes for a missing account. An empty list has a total of 0 as well, so its summary row shows "N/A" instead of claiming 100%.

For formatting I use `String.format` with one decimal place. `formatToFinanceStandard` is for amounts, and I don't want to guess how it would treat a fraction. `String.format` follows the default locale, so a machine set to a decimal comma prints 80,0%, which is what a user there expects. Rounding is per row, so three equal accounts each show 33.3% while the summary shows 100.0%. That is normal for a report and I won't distribute the remainder. Multiplying by 100.0 before dividing moves the arithmetic into `double`, which avoids both integer truncation and overflow of the product.

The cost is one more pass over the list for each share cell, so drawing the whole column grows with the square of the number of rows. The summary row already re-sums for every cell requested, and a report grouped per bank account is probably short, so I accept that. Holding on to a total would mean knowing exactly when the underlying list changes, and a stale denominator would be worse than a little repeated addition.

A few things have to move along with the value. The column needs a heading, "Share of Total", and its own entry in `getColumnDimensions`, since a short percentage has no use for the default's "100,150,300". The header comment calls the table five-column and lists what is recomputed, so both statements need updating, as does the comment about the summary row. Any print or export path probably sizes itself from `getColumnCount`, but that should be checked for a layout that assumes five columns.

A test should pin the mixed-sign example: 80.0%, -13.3% and 33.3% in column 5, with 100.0% in the summary row, under a fixed default locale. It should also check "N/A" for a total of exactly 0, for a negative total and for an empty list's summary row. Finally, it should confirm that column 4 and its summary value are what they were before, since the summing loop has moved.

@@ -1,9 +1,10 @@
 /*
- * Shows bank payment totals per bank as a read-only five-column table with a summary row, and as a
+ * Shows bank payment totals per bank as a read-only six-column table with a summary row, and as a
  * pie chart. updateModelByParameters swaps in a query that lists grouped bank payments for all
  * between the given dates. Each row loads its bank account to fill the bank name, account name and
- * number, showing "N/A" when none is found. plotTableOn and the summary row both recompute their
- * figures from the full data list each time they are used.
+ * number, showing "N/A" when none is found. The last column gives each row's percentage of the
+ * grand total. plotTableOn, the summary row and the percentage column all recompute their figures
+ * from the full data list each time they are used.
  */
 package com.daldevex.harmony.plugin.accounts.models;
 
@@ -48,7 +49,7 @@
 
     @Override
     public int getColumnCount() {
-        return 5;
+        return 6;
     }
 
     @Override
@@ -91,6 +92,8 @@
                 return "150,200,340";
             case 2:
                 return "90,250,350";
+            case 5:
+                return "80,100,150";
             default:
                 return "100,150,300";
         }
@@ -129,18 +132,16 @@
     @Override
     public Object getValueAt(int row, int column) {
         // Any summary-row cell re-sums the whole list, so totals 1200, -200 and 500 show 1500 in
-        // column 4.
+        // column 4 and 100.0% in column 5.
         if (row == getActualRowCount()) {
-            List<BankPaymentReportView> all = getDataList();
-            Long total = 0L;
-            for (BankPaymentReportView newStockPack : all) {
-                total = total + newStockPack.getTotalAmount();
-            }
+            Long total = sumTotalAmounts();
             switch (column) {
                 case 0:
                     return "Total";
                 case 4:
                     return CommonMathsUtil.formatToOrdinaryViewable(total);
+                case 5:
+                    return formatShareOf(total, total);
                 default:
                     return "";
             }
@@ -162,6 +163,9 @@
                 // Data rows use formatToFinanceStandard, while the summary total uses
                 // formatToOrdinaryViewable.
                 return CommonMathsUtil.formatToFinanceStandard(sp.getTotalAmount());
+            case 5:
+                // Measured against the same net total that the summary row prints in column 4.
+                return formatShareOf(sp.getTotalAmount(), sumTotalAmounts());
             default:
                 return "";
         }
@@ -180,6 +184,8 @@
                 return "Account No";
             case 4:
                 return "Total Payment";
+            case 5:
+                return "Share of Total";
             default:
                 return "";
         }
@@ -189,4 +195,28 @@
     public boolean isCellEditable(int row, int column) {
         return false;
     }
+
+    /**
+     * Adds up the amounts of all rows with their sign, so negative totals reduce the result.
+     */
+    private Long sumTotalAmounts() {
+        List<BankPaymentReportView> all = getDataList();
+        Long total = 0L;
+        for (BankPaymentReportView report : all) {
+            total = total + report.getTotalAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the amount as a percentage of the total with one decimal place, such as 80.0% for
+     * 1200 of 1500. A total of zero or less gives "N/A", as no meaningful share exists then.
+     */
+    private String formatShareOf(long amount, long total) {
+        if (total <= 0) {
+            return "N/A";
+        }
+        // 100.0 moves the calculation to double before the division.
+        return String.format("%.1f%%", amount * 100.0 / total);
+    }
 }
